The back key closes the app from every screen. Someone on the category list, halfway through a quiz or looking at a result expects back to take them to the main menu, not out of the app, and losing the app from the category screen feels especially abrupt. Back should return to the menu from every other screen and close the app only from the menu.

Navigation between the four parts runs only through showState, which the menu, category and result buttons reach through startQuiz, openCategories and openMenu. Nothing handles the back key, so the default Activity behaviour applies: back finishes the activity whatever the current state is. On the categories or result screen the user has to find the on-screen button to get back to the menu. During a quiz, pressing back is the natural way to give up a round, but it closes the whole app.

I want to override onBackPressed on the activity itself and decide by the state field. If the state is MENU, I call super.onBackPressed so the app closes just as it does today. Any other state goes through showState(State.MENU). That also makes the advertisement appear again, because showState hides it only in QUIZ, and it makes the menu part the only visible one. I prefer routing through showState over toggling visibilities directly, because showState is already the single place that keeps the state field, the visible part and the advertisement consistent. A step-by-step back stack, such as result to quiz, is not worth it here. Every part except the menu already offers a way back to the menu, and going back into a finished quiz would mean showing a question at a position equal to the size, which showQuestion does not allow.

For edge cases, leaving a running quiz with back abandons its round. I leave questionSet as it is rather than clearing it, because startQuiz draws a fresh QuestionSet on every start anyway. The field is also package-private for the tests, which read the round from it, so setting it to null would change what they see. Category selections live on the QuestionType constants and are not touched, so they survive a back press from the category screen. After a back press, saving the instance state records MENU as the state, so a recreated activity also opens on the menu.

Two examples. While on CATEGORIES, back currently finishes the activity. With the override, the state becomes MENU, the menu part is VISIBLE, the categories part is GONE, the advertisement is shown, and the activity keeps running. While on MENU, back finishes the activity both before and after the change. In QUIZ at any position, back now leads to the menu and the advertisement returns. Tapping start again calls startQuiz, which begins a new round at position 0 instead of resuming the old one.

A test should press back from each of CATEGORIES, QUIZ and RESULT and check three things: the menu part is visible, the previous part is gone, and the activity is not finishing. A second test should press back from MENU and check that the activity is finishing. The header comment describing how the parts switch also needs a sentence about the back key so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four layout parts (menu, categories, quiz, result) and switches between them
  * through showState, which also fills the part being shown and hides the advertisement only while
- * a quiz runs. A round starts with a new QuestionSet, and each answer tap updates its score and
+ * a quiz runs. The back key returns from any other part to the menu and closes the app only from
+ * the menu. A round starts with a new QuestionSet, and each answer tap updates its score and
  * position, then shows the next question or, after the last one, the result. The category screen
  * mirrors the checked flags held on the QuestionType constants: row taps and select-all change
  * those flags, and refreshCategoryRows copies them back onto the check boxes. onSaveInstanceState
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Back leads to the menu from every other part, so leaving a quiz, the categories or a result
+     * doesn't close the app. Only from the menu does back behave as usual and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == State.MENU) {
+            super.onBackPressed();
+        } else {
+            // Leaving a running quiz this way abandons its round; startQuiz draws a new one anyway,
+            // so the old QuestionSet is simply left in place until then.
+            showState(State.MENU);
+        }
+    }
+
+    /**
      * Exactly one part becomes VISIBLE: the one whose ordinal matches the new state. MENU has no
      * case below because its part needs no filling.
      */
